The base fragment binds an optional SwipeRefreshLayout but does nothing with it. Layouts that use it get no styling, and a pull has no route to the fragment. completeRefresh only ends refreshes on the PtrFrameLayout, so a swipe spinner can keep running with nothing to stop it. Pull-to-refresh also cannot be switched off for a screen that should not refresh. The base class should treat the swipe container like the pull frame: style it, let subclasses react to a pull, and end it through completeRefresh. It should also offer a remembered on/off option for pull-to-refresh that covers both containers.

The base fragment binds three optional views through ButterKnife: the loading panel, a PtrFrameLayout and a SwipeRefreshLayout. All three are marked @Nullable, so a subclass layout can include any of them. onViewCreated configures the PtrFrameLayout in detail. It sets resistance, header ratio, close durations, release-to-refresh mode and a PtrHeaderView that acts as both header and UI handler. The SwipeRefreshLayout field, mSwipeRefreshLayout, is bound and then never read.

That gap has consequences. A fragment whose layout uses the swipe container gets the default grey spinner with no colour scheme and no listener. When the user pulls, the support library starts the spinner and tries to notify a listener that is null. Nothing ever clears the spinner, and completeRefresh cannot help, because it only checks mPtrFrameLayout. Take a layout with only a swiperefreshlayout and a subclass that calls completeRefresh after its data arrives. The first condition fails because mPtrFrameLayout is null, the method returns, and the spinner keeps turning.

The second gap is that no fragment can say "this screen does not refresh". Both containers are plain views, so a subclass could call setEnabled on the bound field itself. That only works after ButterKnife has bound the view. It is also lost when onDestroyView unbinds and the view is later created again, for example when a fragment goes on the back stack and returns. A setting that belongs to the fragment, and not to one particular view instance, should live in a field of the fragment.

I want to fix both in the places where the class already does the related work. onViewCreated already sets up the pull frame only when it is present. I add a matching block for the swipe container. It applies a four-colour scheme from the platform's built-in holo colours and installs an OnRefreshListener that calls a new protected hook, onSwipeRefresh. I use android.R.color values and not app colours because they are guaranteed to exist and need no new resources. A subclass that prefers its own colours can still set them after calling super.

I considered routing the PtrFrameLayout's pull through the same hook by installing a PtrHandler in the base class. I decided against it. Fragments that use the pull frame today must already set their own handler, probably right after super.onViewCreated. A base-class handler would either be replaced at once or, worse, get in the way of whichever call order a subclass uses. The swipe container has no such existing wiring in the base class, so giving it a default listener changes nothing for working code. A subclass that installs its own listener after super simply replaces mine, and I say so in a comment.

The default body of onSwipeRefresh calls completeRefresh. This keeps the worst case harmless: a fragment that has a swipe layout but never handles the pull now sees the spinner appear and close again, where today it spins for good. Fragments that load data override the hook, start their request with bindObservable, and call completeRefresh in the success and error callbacks. That is the same pattern the pull frame already expects.

completeRefresh gains a second check. If mSwipeRefreshLayout is non-null and isRefreshing() is true, it calls setRefreshing(false). I keep the guard on isRefreshing so the documented promise still holds that calling completeRefresh after a plain load is harmless. I update its comment to say it acts on whichever container the layout has. This is the one change a caller can notice: any subclass that already calls completeRefresh while a swipe spinner is showing now gets the spinner stopped. That is what the method name has always promised.

For the on/off option I add a private boolean mRefreshEnabled, true by default, and a public setRefreshEnabled with a matching isRefreshEnabled. The setter stores the value and, if either bound view exists, calls setEnabled on it right away. onViewCreated applies the stored value to the PtrFrameLayout at the end of its setup and to the SwipeRefreshLayout at the end of the new block. A fragment can therefore call the setter in onCreate, before any view exists, or at any later point, and the choice survives view recreation. With the default true, every existing fragment keeps behaving as today, because enabled is a view's normal state.

setEnabled is the right switch for both containers. PtrFrameLayout passes touch events straight to its content when it is not enabled. SwipeRefreshLayout stops intercepting the pull gesture when disabled. Disabling does not end a refresh already in progress, and I state that in the setter's documentation. Stopping a running refresh stays the job of completeRefresh, so the two operations keep clear, separate meanings.

onDestroyView also needs a small change. After super.onDestroyView and before ButterKnife.unbind clears the fields, I detach the swipe listener by setting it to null. The anonymous listener holds a reference to the fragment. Clearing it keeps a stale view from calling onSwipeRefresh on a fragment whose bound fields are about to become null. The existing comment about later helper calls finding null still holds, since unbind still runs last.

The class-level comment says onViewCreated styles "the pull-to-refresh container". With two containers handled, that sentence needs to name both, mention the hook and mention the remembered option. The field comment on mSwipeRefreshLayout should explain why it is bound, since it is no longer dead weight.

There are some edge cases. A layout with both containers gets both configured, and completeRefresh ends whichever is running. A layout with neither sees no change anywhere, because every new access is behind a null check. After onDestroyView both fields are null, so setRefreshEnabled only records the value, and the next onViewCreated applies it. onSwipeRefresh runs on the main thread because the listener fires from touch handling, so an override may touch views directly.

A test should pin these down. Inflate a layout with only the swipe container, put its spinner into the refreshing state, call completeRefresh, and expect isRefreshing to be false; today it stays true. Call setRefreshEnabled(false) before the view is created, then check that both bound containers report isEnabled false after onViewCreated. Check that a fragment which does not override the hook ends a triggered swipe refresh at once. Finally, check that with the default setting a PtrFrameLayout-only layout stays enabled and completeRefresh behaves exactly as before.

@@ -2,7 +2,10 @@
  * Base class for the app's fragments that supplies dependency injection, view binding, Rx
  * subscription handling and common UI helpers. onCreate builds the Dagger component and injects
  * mAppClient and mAccountManager, then caches the display metrics. onViewCreated binds the
- * annotated views and styles the pull-to-refresh container if the layout has one; onDestroyView
+ * annotated views and styles whichever refresh container the layout has, a PtrFrameLayout or a
+ * SwipeRefreshLayout; a pull on the latter reaches subclasses through onSwipeRefresh, and
+ * setRefreshEnabled switches pulling on or off for both and is remembered across view recreation.
+ * completeRefresh ends a running refresh on either container. onDestroyView
  * unbinds them. Subclasses start requests with bindObservable, which collects each subscription in
  * one CompositeSubscription that onDetach cancels. Subclasses that override onCreate or
  * onViewCreated must call super, or the injected client and bound views stay null.
@@ -81,9 +84,18 @@
     @Nullable
     @Bind(R.id.ptrframelayout)
     PtrFrameLayout mPtrFrameLayout;
+    /**
+     * Bound when the layout uses a SwipeRefreshLayout instead of, or next to, the PtrFrameLayout;
+     * onViewCreated colours it and routes its pull gesture to onSwipeRefresh.
+     */
     @Nullable
     @Bind(R.id.swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether pulling down may start a refresh. Kept in the fragment rather than the views so the
+     * choice survives the view being destroyed and created again; onViewCreated reapplies it.
+     */
+    private boolean mRefreshEnabled = true;
     FragmentComponent mComponent;
     @Inject AccountManager mAccountManager;
 
@@ -236,6 +248,24 @@
             // The same header object is both the visible header and the UI handler, so it receives
             // the pull and refresh state changes it draws.
             mPtrFrameLayout.addPtrUIHandler(mPtrClassicHeader);
+            // A fragment that switched refreshing off keeps the frame but ignores the pull.
+            mPtrFrameLayout.setEnabled(mRefreshEnabled);
+        }
+        // Same setup for layouts built on the support library's SwipeRefreshLayout.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
+                    android.R.color.holo_green_light,
+                    android.R.color.holo_orange_light,
+                    android.R.color.holo_red_light);
+            // Subclasses react by overriding onSwipeRefresh; one that sets its own listener after
+            // calling super replaces this one.
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+            mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
         }
         // Binding and setup happen before the superclass call, so subclasses that call super first
         // see ready views.
@@ -245,9 +275,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener refers back to this fragment; drop it before the view goes away.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
         // Clears every bound field, so later calls to the loading and refresh helpers find null
         // and do nothing.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Called on the main thread when the user pulls the SwipeRefreshLayout. The default ends the
+     * refresh at once so a fragment without its own handling never shows an endless spinner;
+     * fragments that load data override it and call completeRefresh when the request finishes.
+     */
+    protected void onSwipeRefresh() {
+        completeRefresh();
     }
 
     /**
@@ -324,14 +367,35 @@
         }
     }
 
-
-
-    /**
-     * Ends only a refresh actually in progress, so calling it after a plain load is harmless.
+    /**
+     * Switches pull-to-refresh on or off for whichever refresh container the layout has. The
+     * choice is remembered, so calling it before the view exists or across view recreation works.
+     * Switching off does not end a refresh already running; completeRefresh still does that.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mPtrFrameLayout != null) {
+            mPtrFrameLayout.setEnabled(enabled);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Ends only a refresh actually in progress, on whichever refresh container the layout has, so
+     * calling it after a plain load is harmless.
      */
     public void completeRefresh() {
         if (mPtrFrameLayout != null && mPtrFrameLayout.isRefreshing()) {
             mPtrFrameLayout.refreshComplete();
+        }
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
